Creating a SwitchedCallback today means passing a bare number and two plain Objects, and nothing checks that they belong together. The same number means different things for different interfaces, and the live-room upgrade expects its two objects in the opposite order from the recording one. A mistake compiles and only surfaces as a ClassCastException when the callback finally runs. We want a way to create every callback this class supports in which a wrong payload is refused at compile time and the caller never picks a number. Existing constructor calls must keep working exactly as they do.

SwitchedCallback is one class behind seven interfaces, and everything it knows about an instance is an int and two Object fields. The constructor copies its three arguments and checks nothing. Each branch then casts the two objects to whatever it needs. The link between a number, an interface and a pair of types therefore exists only in the method bodies, and whoever builds an instance has to know it by heart.

The worst trap is the pair of upgrade branches in openUpgradePage. Kind 3 expects the screen in first and the check result in second. Kind 5 expects the check result in first and the live room in second. Both orders are legal to the compiler, since both parameters are Object. The callers do get it right today: the recording one passes 3 with the activity and then the result, and the live-room one passes 5 with the result and then the activity. Nothing but care keeps it so.

Take a concrete slip. Someone copies the recording call and writes kind 5 with the live room first and the result second. That compiles, and the constructor accepts it. When openUpgradePage runs, the kind 5 branch casts second, which is the check result, to LiveAudioActivity and throws ClassCastException. The stack trace points at the branch and not at the line that built the callback, so the actual mistake has to be hunted down.

The number itself is the second trap. 5 is the live-room upgrade in openUpgradePage and the background music import in callForResult. In invoke, 13 to 22 each select one listener callback, and every other value falls to the CueGroup form of onCues. A mistyped event kind is never reported as unknown. It either runs a neighbouring event's cast or ends up as a cue event, and both fail on the cast of second.

I want the compiler to hold this knowledge, so I add one static creation method per supported callback, with the real payload types as parameters. Each method chooses the kind and the storage order itself. For the live room, liveRoomUpgrade takes the room and then the result, the same reading order as recordingUpgrade, and stores them swapped because that is what the branch reads. The slip above becomes impossible to write: the natural argument order is the right one, and reversing it doesn't compile.

Checking the types inside the constructor is the obvious alternative, and I decide against it. The constructor sees a number without knowing which interface the instance is meant for, so for 5 it can't tell whether to demand a check result or a BgMusicFragment. It would also turn a late exception into an earlier one at run time, where typed parameters remove it altogether. And it would change what existing calls do, which I want to avoid.

Splitting the class into seven small ones would be the cleanest end state, but callers hold variables of type SwitchedCallback and use its constructor, so that can't be done from here alone. The public constructor and the three public fields stay as they are, and a call such as new SwitchedCallback(6, fragment, bookmark) stores the same three values as before. The new methods sit beside it, and callers can move over one at a time.

For the listener events I use overloads of a single name, analyticsEvent, that differ only in the payload type. Each event has its own payload class, so the argument alone determines the kind. With the constructor, kind 18 together with a VideoSize compiles and then fails on the cast to Tracks inside invoke. With analyticsEvent(eventTime, videoSize) the VideoSize overload is chosen, kind 22 is stored, and the listener gets onVideoSizeChanged. There is no number left to mismatch.

Cues need a little more thought because there are two forms of onCues. A list of cues must go to kind 20 and a CueGroup to the default branch. The two types are unrelated, so the overloads don't clash. I declare the list as List of Cue instead of a raw List, which needs one more media3 import, because a raw parameter would let any list through and leave the same hole one level down. The cast in invoke stays as it is.

Several callbacks have no number of their own. The background music upgrade, the episode detail and the CueGroup event all live in default branches, and the class comment says the other four methods don't branch on kind at all. I give these a single value, -1, which matches no case label in any of the three switches. That is more honest than inventing a number that looks meaningful. The bookmark menu caller passes 6 today while the new method stores -1, and this makes no difference to which code runs.

Return types are worth narrowing where I can. The menu, long-click, consent, podcast cache and event methods return the interface they serve, so such a callback can't be registered in the wrong place without a cast. The upgrade methods return SwitchedCallback, because callers already keep those in variables of that type. The three result methods do the same, and which interface their callers expect still has to be checked. For these six, registering with the wrong interface stays possible.

The class implements ListenerSet.Event and Action1 without type arguments, so returning it as an event for AnalyticsListener or an action for PodcastsList is an unchecked conversion. It is safe here, since invoke casts its argument to AnalyticsListener and call receives the podcast list. I confine the warning to one private helper for all the events and to the single cache method, instead of changing the class declaration, which could ripple into callers that rely on the raw form.

The switches should use the same vocabulary, otherwise the creation methods and the branches can drift apart. I name the numbers with private constants and use them as case labels, with unchanged values: 3 and 5 for the upgrades, 0 and 5 for the results, 13 to 22 for the events. Two constants being 5 is fine, since they never meet in one switch. The comments that spoke in bare numbers there follow the names, and the class comment has to say that the late cast failure now concerns the constructor.

Tests should pin the triple each method stores, with the live room first, because first must be the check result and second the room. For events, I would invoke each one against a mocked AnalyticsListener and verify that exactly the matching callback gets the same time and payload, including both forms of onCues. A last case should build kinds 3, 5 and 13 through the constructor and confirm they reach the same branches. It is also worth searching for code that reads the public kind field, as it would now be able to see -1.

@@ -2,8 +2,10 @@
  * Implements seven callback interfaces and reuses the same two stored objects for all of them.
  * Which method runs depends on the interface the instance was registered with. Only
  * openUpgradePage, callForResult and invoke branch on kind. The other four methods always cast
- * first and second to fixed types. If the stored objects don't match the branch that runs, the
- * casts fail with ClassCastException at that point.
+ * first and second to fixed types. The static methods take the payloads with their real types and
+ * pick the kind and the storage order themselves, so a wrong pair doesn't compile. The constructor
+ * accepts anything: if the objects given to it don't match the branch that runs, the casts fail
+ * with ClassCastException at that point.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -55,6 +58,30 @@
 
 public final class SwitchedCallback implements ActivityResultHandler, BaseQuickAdapter.OnItemLongClickListener, ResultCallback4, PopupMenu.OnMenuItemClickListener, Action1, ListenerSet.Event, ConsentInfoUpdateListener {
 
+    // Kinds read by openUpgradePage.
+    private static final int UPGRADE_RECORDING = 3;
+    private static final int UPGRADE_LIVE_ROOM = 5;
+
+    // Kinds read by callForResult.
+    private static final int RESULT_FOLLOWER_LIST = 0;
+    private static final int RESULT_BG_MUSIC_IMPORT = 5;
+
+    // Kinds read by invoke.
+    private static final int EVENT_PLAYBACK_PARAMETERS = 13;
+    private static final int EVENT_TRACK_SELECTION = 14;
+    private static final int EVENT_AVAILABLE_COMMANDS = 15;
+    private static final int EVENT_AUDIO_ATTRIBUTES = 16;
+    private static final int EVENT_METADATA = 17;
+    private static final int EVENT_TRACKS = 18;
+    private static final int EVENT_DRM_KEYS_LOADED = 19;
+    private static final int EVENT_CUE_LIST = 20;
+    private static final int EVENT_DEVICE_INFO = 21;
+    private static final int EVENT_VIDEO_SIZE = 22;
+
+    // Matches no case label, so it selects the default branch of the three methods above. It also
+    // serves the callbacks that never read kind.
+    private static final int OTHER_KIND = -1;
+
     /**
      * Branch selector whose meaning differs by method. For example, 5 means the live-room upgrade
      * in openUpgradePage but the background-music import in callForResult.
@@ -67,20 +94,128 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments unchecked. Prefer the static methods below, which check the payload
+     * types at compile time.
+     */
     public SwitchedCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** For openUpgradePage, from the recording screen. */
+    public static SwitchedCallback recordingUpgrade(AudioMakerActivity activity, NewEpisodeCheckResult result) {
+        return new SwitchedCallback(UPGRADE_RECORDING, activity, result);
+    }
+
+    /** For openUpgradePage, from the live room. This branch reads the result from first. */
+    public static SwitchedCallback liveRoomUpgrade(LiveAudioActivity activity, NewEpisodeCheckResult result) {
+        return new SwitchedCallback(UPGRADE_LIVE_ROOM, result, activity);
+    }
+
+    /** For openUpgradePage, from the background music list. */
+    public static SwitchedCallback bgMusicUpgrade(BgMusicFragment fragment, NewEpisodeCheckResult result) {
+        return new SwitchedCallback(OTHER_KIND, fragment, result);
+    }
+
+    /** For callForResult: reads the cached follower list stored under id. */
+    public static SwitchedCallback cachedFollowerList(BgMusicService service, String id) {
+        return new SwitchedCallback(RESULT_FOLLOWER_LIST, service, id);
+    }
+
+    /** For callForResult: copies the picked music file into the app's own folder. */
+    public static SwitchedCallback bgMusicImport(BgMusicFragment fragment, String name) {
+        return new SwitchedCallback(RESULT_BG_MUSIC_IMPORT, fragment, name);
+    }
+
+    /** For callForResult: reloads the episode shown by the dialog. */
+    public static SwitchedCallback episodeDetail(EpisodeDetailDialog dialog, Episode episode) {
+        return new SwitchedCallback(OTHER_KIND, dialog, episode);
+    }
+
+    // One analyticsEvent overload per payload type, so the payload alone decides which
+    // AnalyticsListener callback runs.
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return newEvent(EVENT_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return newEvent(EVENT_TRACK_SELECTION, eventTime, parameters);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return newEvent(EVENT_AVAILABLE_COMMANDS, eventTime, commands);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+        return newEvent(EVENT_AUDIO_ATTRIBUTES, eventTime, attributes);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return newEvent(EVENT_METADATA, eventTime, metadata);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return newEvent(EVENT_TRACKS, eventTime, tracks);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, KeyRequestInfo keyRequestInfo) {
+        return newEvent(EVENT_DRM_KEYS_LOADED, eventTime, keyRequestInfo);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, List<Cue> cues) {
+        return newEvent(EVENT_CUE_LIST, eventTime, cues);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return newEvent(OTHER_KIND, eventTime, cueGroup);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return newEvent(EVENT_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static ListenerSet.Event<AnalyticsListener> analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return newEvent(EVENT_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    // The class implements the raw Event. The conversion is safe because invoke only ever casts
+    // its argument to AnalyticsListener.
+    @SuppressWarnings("unchecked")
+    private static ListenerSet.Event<AnalyticsListener> newEvent(int kind, AnalyticsListener.EventTime eventTime, Object payload) {
+        return new SwitchedCallback(kind, eventTime, payload);
+    }
+
+    /** Shows the consent form if one is required, then reports to callback. */
+    public static ConsentInfoUpdateListener consentForm(Activity activity, ValueCallback callback) {
+        return new SwitchedCallback(OTHER_KIND, activity, callback);
+    }
+
+    /** Passes a long-clicked uploaded effect of the holder's list to callback. */
+    public static BaseQuickAdapter.OnItemLongClickListener uploadedEffectLongClick(DialogHolder holder, Function1<? super AudioEffect, ?> callback) {
+        return new SwitchedCallback(OTHER_KIND, holder, callback);
+    }
+
+    /** Handles the popup menu of one bookmark. */
+    public static PopupMenu.OnMenuItemClickListener bookmarkMenu(BookmarkListFragment fragment, Bookmark bookmark) {
+        return new SwitchedCallback(OTHER_KIND, fragment, bookmark);
+    }
+
+    /** Caches the podcasts received for the topic. */
+    @SuppressWarnings("unchecked")
+    public static Action1<PodcastsList> topicPodcastsCache(BgMusicService service, String topicId) {
+        return new SwitchedCallback(OTHER_KIND, service, topicId);
+    }
+
     @Override
     public final void openUpgradePage() {
         Object argument = this.second;
         Object target = this.first;
-        // Kind 3 treats `first` as AudioMakerActivity and kind 5 as the live room's check result.
-        // Every other kind treats it as BgMusicFragment.
+        // UPGRADE_RECORDING treats `first` as AudioMakerActivity and UPGRADE_LIVE_ROOM as the live
+        // room's check result. Every other kind treats it as BgMusicFragment.
         switch (this.kind) {
-            case 3:
+            case UPGRADE_RECORDING:
                 AudioMakerActivity audioMakerActivity = (AudioMakerActivity) target;
                 NewEpisodeCheckResult newEpisodeCheckResult = (NewEpisodeCheckResult) argument;
                 int i = AudioMakerActivity.INITIAL_STATUS;
@@ -96,7 +231,7 @@
                 // The slide-animation bundle from AppUtils2 is used as the launch options.
                 audioMakerActivity.startActivityForResult(intent, 300, AppUtils2.getSlideAnimationBundle(audioMakerActivity));
                 return;
-            case 5: {
+            case UPGRADE_LIVE_ROOM: {
                 // The live room's upgrade offer: first is the check result, second the room.
                 LiveAudioActivity liveAudioActivity = (LiveAudioActivity) argument;
                 // Same URL building as kind 3, but the page is opened through
@@ -123,10 +258,10 @@
     public final Object callForResult(Object obj) {
         Object argument = this.second;
         Object target = this.first;
-        // Kinds 0 and 5 have their own branches. Any other kind treats `first` as EpisodeDetailDialog
-        // and `second` as Episode.
+        // The two RESULT_ kinds have their own branches. Any other kind treats `first` as
+        // EpisodeDetailDialog and `second` as Episode.
         switch (this.kind) {
-            case 0: {
+            case RESULT_FOLLOWER_LIST: {
                 BgMusicService bgMusicService = (BgMusicService) target;
                 String id = (String) argument;
                 String input = (String) obj;
@@ -140,7 +275,7 @@
                 // string yields null rather than an empty list.
                 return (FollowUsersList) new Gson().fromJson(json, type);
             }
-            case 5: {
+            case RESULT_BG_MUSIC_IMPORT: {
                 BgMusicFragment bgMusicFragment = (BgMusicFragment) target;
                 String name = (String) argument;
                 String path = (String) obj;
@@ -192,38 +327,38 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Runs as a media3 ListenerSet event. obj is each registered AnalyticsListener, first is
-        // the EventTime, and second is the payload of the event that kind names. Kinds 13 to 22
-        // each map to one callback. Kind 20 uses the List form of onCues, and any other kind uses
-        // the CueGroup form.
+        // the EventTime, and second is the payload of the event that kind names. The EVENT_ kinds
+        // each map to one callback. EVENT_CUE_LIST uses the List form of onCues, and any other
+        // kind uses the CueGroup form.
         switch (this.kind) {
-            case 13:
+            case EVENT_PLAYBACK_PARAMETERS:
                 ((AnalyticsListener) obj).onPlaybackParametersChanged((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second);
                 break;
-            case 14:
+            case EVENT_TRACK_SELECTION:
                 ((AnalyticsListener) obj).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second);
                 break;
-            case 15:
+            case EVENT_AVAILABLE_COMMANDS:
                 ((AnalyticsListener) obj).onAvailableCommandsChanged((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second);
                 break;
-            case 16:
+            case EVENT_AUDIO_ATTRIBUTES:
                 ((AnalyticsListener) obj).onAudioAttributesChanged((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second);
                 break;
-            case 17:
+            case EVENT_METADATA:
                 ((AnalyticsListener) obj).onMetadata((AnalyticsListener.EventTime) this.first, (Metadata) this.second);
                 break;
-            case 18:
+            case EVENT_TRACKS:
                 ((AnalyticsListener) obj).onTracksChanged((AnalyticsListener.EventTime) this.first, (Tracks) this.second);
                 break;
-            case 19:
+            case EVENT_DRM_KEYS_LOADED:
                 ((AnalyticsListener) obj).onDrmKeysLoaded((AnalyticsListener.EventTime) this.first, (KeyRequestInfo) this.second);
                 break;
-            case 20:
+            case EVENT_CUE_LIST:
                 ((AnalyticsListener) obj).onCues((AnalyticsListener.EventTime) this.first, (List) this.second);
                 break;
-            case 21:
+            case EVENT_DEVICE_INFO:
                 ((AnalyticsListener) obj).onDeviceInfoChanged((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second);
                 break;
-            case 22:
+            case EVENT_VIDEO_SIZE:
                 ((AnalyticsListener) obj).onVideoSizeChanged((AnalyticsListener.EventTime) this.first, (VideoSize) this.second);
                 break;
             default:
